The card-swipe count on this linkage page is only updated when the page becomes visible after the fragment is already resumed. When the pager shows this page straight away, for example when the screen opens on it or the page is recreated, the visible hint arrives before the fragment is resumed. The card is then never counted and CARD stays at Link4. It should be counted once whenever it is actually shown.

Today setUserVisibleHint does the counting only when both isVisibleToUser and isResumed() are true. It reads CARD and CARDSWIPED from MyPrefs2. If CARD equals "Link4", it adds 0.01, writes the new count, sets AUDIO to "no" and CARD to "Link5", and refreshes the user profile. The isResumed() check is there so getActivity is safe to use. Pager adapters in the style this screen probably uses call setUserVisibleHint(true) on the primary item before the fragment has reached the resumed state. That happens for the first page shown and after recreation. In that case the call falls into the else branch, which only stops audio. Nothing else retries the count, so it is lost until the user swipes away and back.

The fix is to run the counting from two entry points. setUserVisibleHint keeps doing it when the fragment is already resumed. A new onResume does it when the fragment is visible at the moment it resumes. To avoid duplicating the preference logic, I move the existing body unchanged into a private method that both paths call. I considered calling setUserVisibleHint(true) from onResume. I reject it because it re-enters the framework's super implementation just to reach our own branch. I also keep the isResumed() guard instead of relaxing it. Before resume the fragment may not even be attached, and getActivity could be null.

Double counting is the main edge case, and the existing CARD check already prevents it. Once the card is counted, CARD is "Link5", so a second call finds no "Link4" and writes nothing. This covers returning from AddToFlow_Activity, which resumes the fragment again while it is still visible. Neighbouring pages that the pager keeps resumed offscreen report getUserVisibleHint() as false, so onResume does not count them. That matters because page 29 is typically resumed while page 28 is on screen, and counting it then would credit the card before the user sees it. The else branch of setUserVisibleHint still runs in the shown-before-resumed case. Its comment needs to say that the count is then taken in onResume.

Take CARD "Link4" and CARDSWIPED "0.28" when the pager is opened directly on position 29. With the present lines, the hint arrives while not resumed and the else branch logs "No". The preferences stay at "0.28" and "Link4". With the new lines, onResume sees the visible hint and the count is written as "0.29" with CARD "Link5". When the user then opens AddToFlow_Activity and comes back, onResume runs again, reads "Link5" and leaves "0.29" untouched.

A test should cover three cases. A fragment that is visible when it resumes with CARD "Link4" must end with an incremented CARDSWIPED and CARD "Link5". A second resume must not change the count. An offscreen resume must leave the preferences as they were.

@@ -337,36 +337,11 @@
         // The visible branch also needs isResumed, which ensures the fragment is attached before
         // getActivity is used.
         if (isVisibleToUser && isResumed()) {
-            sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            cards_swiped = sharedpreferences.getString("CARDSWIPED","");
-            card_number = sharedpreferences.getString("CARD","");
-            // Count this card once, when arriving from the previous card
-            if (card_number.equals("Link4")) {
-
-                // CARDSWIPED must hold a number string here. For example "0.28" parses to 0.28,
-                // becomes about 0.29 after adding 0.01, and the #.## format with US symbols rounds
-                // away float error and writes "0.29"; a value like 0.3 is written as "0.3".
-                update = Float.valueOf(cards_swiped);
-
-                update += 0.01;
-                sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                editor.putString("CARDSWIPED", df.format(update));
-                editor.putString("AUDIO", "no");
-                // Once CARD is Link5, later views of this page no longer match Link4 and are not
-                // counted again.
-                editor.putString("CARD", "Link5");
-                editor.apply();
-                // apply updates the in-memory preferences at once, so this read already returns
-                // the new count.
-                cards_swiped = sharedpreferences.getString("CARDSWIPED","");
-                AnalyticsApplication.getInstance().updateUserProfile(false);
-            }
+            countCardIfArrived();
         } else {
             // This runs when the page is hidden, and also when it is shown before the fragment is
-            // resumed. Running playback saves its position and is stopped; any player is then
-            // released and its button reset.
+            // resumed; in that case onResume counts the card. Running playback saves its position
+            // and is stopped; any player is then released and its button reset.
             Log.d("Linkage Screen 5", "No");
             mHandler.removeCallbacks(mUpdateTimeTask);
             if (mp1 != null) {
@@ -385,6 +360,50 @@
         }
     }
 
+    /**
+     * Counts the card when the page is already visible as the fragment resumes, which happens
+     * when the pager shows this page before it is resumed and setUserVisibleHint skipped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            countCardIfArrived();
+        }
+    }
+
+    /**
+     * Counts this card once, when arriving from the previous card; must only run while the
+     * fragment is resumed so getActivity is available.
+     */
+    private void countCardIfArrived() {
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        cards_swiped = sharedpreferences.getString("CARDSWIPED","");
+        card_number = sharedpreferences.getString("CARD","");
+        if (card_number.equals("Link4")) {
+
+            // CARDSWIPED must hold a number string here. For example "0.28" parses to 0.28,
+            // becomes about 0.29 after adding 0.01, and the #.## format with US symbols rounds
+            // away float error and writes "0.29"; a value like 0.3 is written as "0.3".
+            update = Float.valueOf(cards_swiped);
+
+            update += 0.01;
+            sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            editor.putString("CARDSWIPED", df.format(update));
+            editor.putString("AUDIO", "no");
+            // Once CARD is Link5, later views or resumes of this page no longer match Link4 and
+            // are not counted again.
+            editor.putString("CARD", "Link5");
+            editor.apply();
+            // apply updates the in-memory preferences at once, so this read already returns
+            // the new count.
+            cards_swiped = sharedpreferences.getString("CARDSWIPED","");
+            AnalyticsApplication.getInstance().updateUserProfile(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The task is removed first because it reads mp1, which is released and set to null next.
